The picture player forgets where the viewer was whenever the activity is recreated, for example after rotating the device or after the system reclaims it in the background. The lesson is requested again and the viewer lands back on the first page, the thumbnail strip marks the first thumbnail, and an expanded description collapses to two lines. Recreation should bring the viewer back to the same page, with the strip and pager in step, and keep the description expanded or collapsed as it was. Restoring must not count as a description tap in analytics.

Today the activity keeps its viewing state in plain fields: currentIndex for the page being shown and descriptionExpanded for the description panel. Neither is written to the saved instance state, and there is no onSaveInstanceState or onRestoreInstanceState override. When the activity is recreated, init runs again, creates fresh pager and thumbnail adapters, shows the loading dialog and calls loadMicroLessons. The fields start at their declared defaults of 0 and false, so whatever the viewer had open is gone.

The pager does not cover for this either. ViewPager saves its own current item, but the restored position is applied while the adapter created in init is still empty, because the lesson data only arrives later through the network callback. With no items to select, that position is probably dropped, and once the images are set the pager sits on page 0. The description is worse off: the expanded state lives only in the descriptionExpanded field and in the icon resource and the max line count that onClick sets, and none of those are part of any saved state, so the text collapses back to the layout defaults.

The cause is that restoring a page has to wait for data. Saving the index is easy; applying it at the right moment is the real work. The data arrives in MicroLessonCallback, which assigns activity.items first, then calls setImages on the pager adapter and setAudioList on the thumbnail adapter. I cannot change that callback as part of this work, so I need a hook inside the activity that fires after the items exist.

The thumbnail adapter is a RecyclerView adapter, since init hands it to thumbnailList.setAdapter. That means I can register a RecyclerView.AdapterDataObserver on it without any new import. setAudioList comes after setImages in the load and most likely calls notifyDataSetChanged, which reaches onChanged; to be safe I also react to onItemRangeInserted. By the time either fires, items is assigned and the pager adapter already holds the images, so moving the pager is safe. I considered a DataSetObserver on the pager adapter, but the thumbnail adapter is the later of the two updates, so observing it guarantees both are ready.

The observer calls a small method that applies a pending index. I keep the restored index in a new pendingIndex field, -1 meaning nothing is waiting. The method returns early when nothing is pending or when items is null or empty. Otherwise it copies the index, clears pendingIndex first, and calls viewPager.setCurrentItem(index, false) only when the index lies inside the list and differs from the pager's current item. Clearing before moving matters: setCurrentItem fires onPageSelected, which calls thumbnailAdapter.notifyDataSetChanged, which comes straight back into the observer. With pendingIndex already -1 that nested call returns at once instead of looping.

Going through setCurrentItem instead of writing the thumbnail fields directly keeps one path for page changes. onPageSelected already sets currentIndex, decides playing from whether the position is 0, calls pagerAdapter.setSelectedPosition, sets playingIndex, refreshes the strip and scrolls thumbnailList. A restored page behaves exactly like a page the viewer swiped to, including audio starting on any page other than the first, which is what a swipe to that page would do. Duplicating that logic in the restore path would let the two drift apart.

The restore entry point is onRestoreInstanceState. It runs after onCreate, and therefore after init has created the adapters, registered the observer and enqueued the request. The network response is delivered later on the main thread, so normally items is still null when the saved state is read, and the observer applies the page when the data lands. I still call the apply method at the end of onRestoreInstanceState, so if the data were somehow already there the page is set right away rather than waiting for a notification that never comes.

On the saving side, onSaveInstanceState stores the index and the expanded flag. One edge case needs care: if the activity is recreated twice before the first load finishes, currentIndex is still 0 while the real target sits in pendingIndex. So I save pendingIndex when it is 0 or more and currentIndex otherwise; the second recreation then still returns to the right page.

For the description I pull the three steps in onClick, the icon resource, the max lines of 2 or 100 and the flag, into one method taking the wanted state. onClick keeps its shape: when collapsing it calls the method with false, and when expanding it sends the "microvideo_courseInfo_click" event first and then calls the method with true. onRestoreInstanceState calls the same method with the saved flag and sends no analytics, because restoring is not a user tap and would otherwise inflate that event. The comment about 2 and 100 lines moves to the new method, where it stays true.

The observer has to be removed again. I register it in init right after thumbnailList gets its adapter, keep it in a field, and unregister it in onDestroy before super.onDestroy. Unregistering an observer that was never registered throws, so I guard on the field being non-null in case init never ran. The new inner class follows the existing listeners: it takes the activity in its constructor and calls back through that reference.

An example. The viewer is on the fourth page of an eight-page lesson, so currentIndex is 3, with the description expanded, and rotates the device. Today the new instance loads the lesson, pagerAdapter gets eight images, the pager shows page 0, the strip's playingIndex is probably still its initial 0, and the description shows two lines with the down arrow. With the change, the bundle holds 3 and true; the restore sets the up arrow and 100 lines at once without an analytics event, pendingIndex becomes 3, and when setAudioList notifies, the pager moves to 3. onPageSelected(3) then sets playing true, playingIndex 3 and scrolls the strip to 3.

A second case: the saved index is 5 but the reloaded lesson now has only four items. The apply method clears pendingIndex, sees that 5 is not below 4 and leaves the pager on page 0, which is the same result as today and avoids asking for a page that does not exist. A saved index of 0 is also a no-op, since the pager already shows 0 and onPageSelected would not fire anyway.

Nothing changes for callers. The static accessors used by the praise and lesson callbacks keep their names and behaviour, the praise toggle in onClick is untouched, and the first launch carries no saved state, so pendingIndex stays -1 and the observer does nothing beyond an early return on each notification. The retry and reconnect paths still call loadMicroLessons, and a pending page is applied by whichever load delivers the data first.

A test should recreate the activity on a page above 0 and check that, once the mocked lesson response arrives, the pager's current item, currentIndex and the thumbnail playingIndex all equal the saved page. It should pin down the out-of-range case staying on page 0, a double recreation before the response still landing on the original page, and an expanded description coming back as 100 lines with the up arrow while the analytics event is sent only for real taps.

@@ -73,6 +73,15 @@
     private boolean descriptionExpanded = false;
     private int praiseCount = 0;
     private boolean praised = false;
+    /**
+     * Page to return to once the lesson data has arrived after recreation, or -1 when nothing
+     * is waiting.
+     */
+    private int pendingIndex = -1;
+    private RestoreIndexObserver restoreIndexObserver;
+
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
 
 
     /**
@@ -89,6 +98,33 @@
         call.enqueue(new MicroLessonsRetrofitCallback(decorator));
 
         ApiCalls.trackCall(getUniqueTag(), call);
+    }
+
+    /**
+     * Collapsed shows 2 lines and expanded up to 100. Used by the description tap and by state
+     * restoration, so the icon, line limit and flag always change together.
+     */
+    private void setDescriptionExpanded(boolean expanded) {
+        expandIcon.setImageResource(expanded ? R.drawable.icon_videoplay_arrow_up
+                : R.drawable.icon_videoplay_arrow_down);
+        descriptionView.setMaxLines(expanded ? 100 : 2);
+        descriptionExpanded = expanded;
+    }
+
+    /**
+     * Moves the pager to the page saved before recreation once items exist. A saved page beyond
+     * the loaded list is dropped and the pager stays where it is. The pending index is cleared
+     * before moving, because the page change notifies the thumbnail adapter again.
+     */
+    private void applyPendingIndex() {
+        if (pendingIndex < 0 || items == null || items.isEmpty()) {
+            return;
+        }
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index < items.size() && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index, false);
+        }
     }
 
     public static AudioImageListAdapter getThumbnailAdapter(WeCardPlayActivity activity) {
@@ -212,6 +248,8 @@
         thumbnailList.setLayoutManager(llm);
         thumbnailList.setAdapter(thumbnailAdapter);
         thumbnailList.setHasFixedSize(false);
+        restoreIndexObserver = new RestoreIndexObserver(this);
+        thumbnailAdapter.registerAdapterDataObserver(restoreIndexObserver);
 
         showLoadingDialog("");
 
@@ -231,16 +269,12 @@
         }
 
         if (v == descriptionLayout) {
-            // Collapsed shows 2 lines and expanded up to 100; analytics records only the expand.
+            // Analytics records only the expand.
             if (descriptionExpanded) {
-                expandIcon.setImageResource(R.drawable.icon_videoplay_arrow_down);
-                descriptionView.setMaxLines(2);
-                descriptionExpanded = false;
+                setDescriptionExpanded(false);
             } else {
                 Analytics.trackEvent(this, "microvideo_courseInfo_click");
-                expandIcon.setImageResource(R.drawable.icon_videoplay_arrow_up);
-                descriptionView.setMaxLines(100);
-                descriptionExpanded = true;
+                setDescriptionExpanded(true);
             }
         } else if (v == praiseLayout) {
             // The toggle is applied locally first: count, icon and flag change before the request
@@ -380,6 +414,32 @@
 
     }
 
+    /**
+     * 数据变化监听
+     */
+    final class RestoreIndexObserver extends RecyclerView.AdapterDataObserver {
+        /**
+         * Applies a page restored from saved state once the thumbnail list has been filled,
+         * which happens after the pager images are set.
+         */
+        private WeCardPlayActivity activity;
+
+        public RestoreIndexObserver(WeCardPlayActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onChanged() {
+            activity.applyPendingIndex();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            activity.applyPendingIndex();
+        }
+
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not run after
@@ -394,8 +454,29 @@
 
     @Override
     protected void onDestroy() {
+		if (restoreIndexObserver != null) {
+			thumbnailAdapter.unregisterAdapterDataObserver(restoreIndexObserver);
+		}
 		super.onDestroy();
 	}
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for data is kept, so a second recreation before the load
+        // finishes does not fall back to page 0.
+        outState.putInt(STATE_CURRENT_INDEX, pendingIndex >= 0 ? pendingIndex : currentIndex);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the expanded text is not a user tap, so no analytics event is sent.
+        setDescriptionExpanded(savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false));
+        pendingIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        applyPendingIndex();
+    }
 
 	@Override
     protected final void onLoadFailRetryClicked() {
